A room chat message whose content carries `familyNameplate`, `userFamilyInfo` or `userExt` as null or as something other than an object should still be readable. Today such a value is handed on as if it were valid, so an optional decoration can spoil the whole message. Treat it as absent, both when a message is built from JSON and when an instance is reused. A missing or unreadable role should also mean UNKNOWN on both paths; reuse currently yields 0. When `content` itself is missing or not an object, construction should still throw `JSONException`, but the message should state the cmd and which problem it was.

The weak point is the way the optional nested values are read. The code asks `content.has("familyNameplate")` and, if the key is there, passes `content.optJSONObject("familyNameplate")` straight into `new FamilyNameplateGroupEntity(...)`. Those two calls answer different questions. `has` is true for any value under the key, including a JSON null, while `optJSONObject` returns null for anything that is not an object. So a key that is present with the wrong type gets past the check, and the entity constructor is given null. `userFamilyInfo` and `userExt` follow the same pattern.

What happens next depends on the entity classes. Most likely they read from their argument at once and throw a `NullPointerException`, which is a poor outcome for the constructor in particular: its signature promises `JSONException`, so a caller that guards against bad JSON probably catches only that. If one of them tolerates null instead, the message ends up with an empty nameplate or family role that looks real to whoever reads it. Neither suits a field that the constructor's own comment calls optional.

In the JSON `reuse` the consequence is a little worse. By the time the nested values are read, `location`, `pendantUrl`, `chatEffectId` and `role` already hold the new message's values. If the nameplate constructor throws at that point, the instance keeps the previous nameplate, family role and user extras next to the new text fields. A half-overwritten reused object is harder to diagnose than one that failed to build.

Take a content of `{"role":2,"familyNameplate":null}`. Under the present lines `has` returns true, `optJSONObject` returns null, and `new FamilyNameplateGroupEntity(null)` runs. Under the new lines the same lookup returns null, the entity constructor is never called, `familyNameplate` becomes null and `role` is 2. A string or a number under that key takes the same route. A proper object still reaches the entity constructor exactly as before, and a missing key still gives null.

The two JSON paths also disagree about the role. The constructor passes `RoomConfig.RoleEnum.UNKNOWN.chatMessageRoleValue` as the fallback, whereas `reuse` calls `content.optInt("role")`, whose fallback is 0. With a content of `{"location":"x"}`, a newly built message reports UNKNOWN and a reused one reports 0. The room chat adapter looks up a `RoleEnum` from `getSenderRole()`, so the difference can reach the screen if 0 happens to map to something other than UNKNOWN; that mapping still has to be checked. Either way, a role that could not be read should not depend on whether the instance is fresh.

I could tighten each condition in place, but both paths contain the same reading code written out twice, and the role fallback shows how easily the copies drift apart. I prefer one private method, `parseSharedEntities`, that sets the role and the three entities from a content object and is called from both places. The fields are not final, so the constructor can delegate to it. It has to run at the same point as the lines it replaces, ahead of the `parseSelfValue` step, so that a subclass parsing its own values still finds the shared ones set.

Catching a `RuntimeException` around the entity constructors would be the other route, and I reject it. It would hide genuine faults inside those classes, and it would do nothing for the case where a null argument is quietly accepted. Testing the result of `optJSONObject` settles the question before any entity exists. For `userExt` the existing rule remains: the entity is kept only if `assertSelfNonNull` accepts it, and otherwise the field is null.

The mandatory part deserves a better failure. `json.getJSONObject("content")` throws a `JSONException` that can name the key but cannot know the cmd, so a log line does not tell which kind of message was broken. I keep the exception type and the strictness, and build the text from the cmd and the actual fault. For cmd 12 with `content` set to a string it reads `Chat message with cmd 12: "content" is not an object`; with no such key it ends in `is missing`. A JSON null counts as not an object, because `has` is true for it. The payload itself stays out of the text.

`reuse` does not throw for absent content today, and I leave that alone, because a method without a `throws` clause should not start failing in its callers. Its comment gains a sentence on this, since the two paths now share their reading of the values inside the content but still differ on the content object itself. The constructor's comment also needs to say that a nested value of the wrong type counts as absent.

Tests should run a small concrete subclass through both paths with each of the three keys set to null, a string and a valid object, and expect a null entity in the first two cases. One case should reuse an instance that previously had a nameplate and confirm that a malformed one clears it. Another should drop `role` and expect the UNKNOWN value both ways. Finally, the two `content` failures should be pinned as `JSONException` with the cmd in the message.

@@ -50,35 +50,20 @@
 
     /**
      * Throws JSONException when "content" is missing or not an object; the other content fields
-     * are optional.
+     * are optional, and a nested value of the wrong type counts as absent.
      */
     AbsRoomChatMessage(int cmd, JSONObject json, int senderType) throws JSONException {
         super(cmd, json);
-        JSONObject content = json.getJSONObject("content");
+        JSONObject content = json.optJSONObject("content");
+        if (content == null) {
+            throw new JSONException("Chat message with cmd " + cmd + ": \"content\" is "
+                    + (json.has("content") ? "not an object" : "missing"));
+        }
         this.location = content.optString("location");
         this.pendantUrl = content.optString("pendantUrl");
         this.chatEffectId = content.optString("chatEffectId");
         this.senderType = senderType;
-        // A missing role becomes the UNKNOWN value of RoomConfig.RoleEnum.
-        this.role = content.optInt("role", RoomConfig.RoleEnum.UNKNOWN.chatMessageRoleValue);
-        // Nameplate and family info are built only when their key is present; otherwise they stay
-        // null.
-        if (content.has("familyNameplate")) {
-            this.familyNameplate = new FamilyNameplateGroupEntity(content.optJSONObject("familyNameplate"));
-        }
-        if (content.has("userFamilyInfo")) {
-            this.userFamilyRole = new GroupRoleEntity(content.optJSONObject("userFamilyInfo"));
-        }
-        UserExtraEntity userExtra = null;
-        if (content.has("userExt")) {
-            UserExtraEntity entity = new UserExtraEntity(content.optJSONObject("userExt"));
-            // User extras are kept only if assertSelfNonNull accepts them, so callers see either
-            // null or an accepted entity.
-            if (entity.assertSelfNonNull()) {
-                userExtra = entity;
-            }
-        }
-        this.userExtra = userExtra;
+        this.parseSharedEntities(content);
         // This runs during construction, before subclass field initializers. Subclass fields set
         // in parseSelfValue must therefore have no initial values, or they would be reset
         // afterwards.
@@ -103,7 +88,8 @@
     }
 
     /**
-     * Resets this instance from json so it can be reused; state keeps its old value.
+     * Resets this instance from json so it can be reused; state keeps its old value. Role and
+     * nested values are read as in the JSON constructor, but missing content does not throw here.
      */
     protected final void reuse(JSONObject json, int senderType) {
         // Fields are cleared first, so no value from the previous use survives when the JSON lacks
@@ -145,19 +131,7 @@
             this.location = content.optString("location");
             this.pendantUrl = content.optString("pendantUrl");
             this.chatEffectId = content.optString("chatEffectId");
-            this.role = content.optInt("role");
-            this.familyNameplate = content.has("familyNameplate")
-                    ? new FamilyNameplateGroupEntity(content.optJSONObject("familyNameplate")) : null;
-            this.userFamilyRole = content.has("userFamilyInfo")
-                    ? new GroupRoleEntity(content.optJSONObject("userFamilyInfo")) : null;
-            UserExtraEntity userExtra = null;
-            if (content.has("userExt")) {
-                UserExtraEntity entity = new UserExtraEntity(content.optJSONObject("userExt"));
-                if (entity.assertSelfNonNull()) {
-                    userExtra = entity;
-                }
-            }
-            this.userExtra = userExtra;
+            this.parseSharedEntities(content);
             this.imChatTypeOfAVChatRoom = false;
         } else {
             this.location = null;
@@ -197,6 +171,25 @@
         this.imChatTypeOfAVChatRoom = imChatTypeOfAVChatRoom;
     }
 
+    /**
+     * Reads the role and the nested entities, for the JSON constructor and the JSON reuse alike.
+     * A value that is missing or of the wrong type gives the UNKNOWN role or a null entity.
+     */
+    private void parseSharedEntities(JSONObject content) {
+        this.role = content.optInt("role", RoomConfig.RoleEnum.UNKNOWN.chatMessageRoleValue);
+        // optJSONObject returns null for a missing key, a JSON null and any non-object value, so
+        // no entity is ever built from null.
+        JSONObject nameplateJson = content.optJSONObject("familyNameplate");
+        this.familyNameplate = nameplateJson == null ? null : new FamilyNameplateGroupEntity(nameplateJson);
+        JSONObject familyInfoJson = content.optJSONObject("userFamilyInfo");
+        this.userFamilyRole = familyInfoJson == null ? null : new GroupRoleEntity(familyInfoJson);
+        JSONObject userExtJson = content.optJSONObject("userExt");
+        UserExtraEntity entity = userExtJson == null ? null : new UserExtraEntity(userExtJson);
+        // User extras are kept only if assertSelfNonNull accepts them, so callers see either
+        // null or an accepted entity.
+        this.userExtra = entity != null && entity.assertSelfNonNull() ? entity : null;
+    }
+
     public final byte getState() {
         return state;
     }
